The status codes in SecPKIStatus are grouped by number range, but several subjects callers care about do not follow those ranges. OCSP codes sit among other certificate codes, CRL and time stamp codes are split over distant ranges, and connection failures and cancellation by the user are scattered further. A caller who wants to treat such a family alike has to collect the codes by hand or guess from the number. Callers should be able to ask whether a status belongs to one of these five families. Existing codes and their values must stay as they are.

The type is a flat list of integer constants, each with a one-line comment, and the comment at the top explains them by number range. That comment says the 4000s cover CRL, verification and archive together, and it tells callers to compare against names rather than raw numbers. The advice is sound for one code. It gives no help to a caller who has a whole family in mind.

The need comes from the way the numbers have grown. ERR_CRL_OUT_OF_DATE is 4017 and the very next constant, ERR_VERIFY_SIGNATURE_NOT_MATCH_DOC, is 4030, so a CRL problem and a failed document check share a range. ERR_MISSING_PROFESSION_ADMISSION is 327, in the same hundred as the OCSP codes, yet it has nothing to do with OCSP. The range is a numbering habit, and it does not reliably tell the subject.

A caller that wants to show one message for every CRL problem therefore has two poor choices today. It can test for the 4000s, which is exactly the raw number comparison the comment warns against, or it can list the names itself. A hand-made list is correct on the day it is written, and then every caller probably has a slightly different one.

Take 4030 as an input. A caller that tests for the 4000s treats it as a CRL status, although it means that a signature does not match the signed data. With the new isCrlStatus, 4030 matches no case label and the answer is false, while 4017 matches ERR_CRL_OUT_OF_DATE and the answer is true. In the same way a test for the 300s takes 327 for an OCSP status, and isOcspStatus answers false for it.

I choose five families, and each earns its place by not matching a range. They are OCSP, CRL, time stamps, failed connections and cancellation by the user. I leave out families such as MobAuth, which the top comment already places in a range of its own, the 4200s. A question for every range would add bulk and tell callers little they cannot already work out.

Each question is a static method on the interface itself, with a switch over the named constants. The constants are compile-time values, so they are legal case labels, and the compiler rejects the method if two labels in one switch ever carry the same number. That is a useful check for a list kept by hand. It also keeps raw numbers out of the logic, in line with what the comment asks of everybody else.

An enum of categories with one lookup would be the obvious alternative, but it forces each code into a single category. That does not fit here. ERR_OCSP_SERVER_CONNECT_ERROR is an OCSP status and a connection failure at once, and ERR_CRL_CONNECTION_REFUSED is a CRL status and a connection failure. Independent yes-or-no questions let both answers be true, and the caller decides which one matters first. Renumbering the codes into clean ranges is out of the question, because the values are compiled into callers.

For connections the line needs some care. I include the server communication code, the refused OCSP and CRL connections, the MobAuth code for talking to the SecPKI server, and the proxy and socket codes, ending with ERR_SOCKET_CLOSED_BEFORE_REQUEST at 423. A proxy that demands a password or answers badly also stops the request from getting through, so those two count. Missing configuration does not count, since nothing has been attempted yet. For 423 the method answers true, and for the following constant, ERR_SMARTCARD_NOTFOUND at 600, it answers false.

ERR_OCSP_SERVICE_NOT_AVAILABLE is the doubtful case. It belongs to the OCSP family, but its name does not say whether the server was unreachable or answered that it could not serve. I keep it out of the connection family, because a wrong yes there could suggest a network fault that does not exist. Whether the code that returns it means something narrower still has to be checked, and adding one label later is easy.

Cancellation covers three codes: the signature rejected by the user, the smart card signature canceled, and the PIN entry canceled. The PIN timeout stays out, and the method comment says so. A user who walks away has not made a decision, and a caller may well want to offer another try there while quietly accepting a deliberate refusal. ERR_PIN_POLICY_VIOLATED at 619, next to which the method sits, is a real error and answers false.

For CRL I do include ERR_CRL_CERT_REVOKED, even though it is a finding about a certificate and not a fault of the list. The question is whether the status concerns a CRL, which is why the subject methods end in Status and only the connection one ends in Error. A caller that must tell a revoked certificate from a broken list still compares against that one name, and the method comment mentions the code so that nobody is surprised.

Compatibility is straightforward. No constant changes its name, value or position relative to the others, so callers already compiled keep working. Static methods on an interface are not inherited by implementing classes, so a class that implements SecPKIStatus to get at the short names cannot clash with the new methods, and callers must write SecPKIStatus.isCrlStatus in full. The one requirement is a source level of Java 8 or later, which is probably met but should be confirmed in the build.

The remaining weakness is upkeep. Somebody who adds a status code can forget to enter it in a family, and the compiler will not complain. The top comment therefore says which subjects ignore the ranges, that one code may belong to several families, and that a new code has to be entered wherever it belongs. Each method stands directly after a run of related constants, so a person adding a neighbour is likely to see it.

A test should pin down full membership, not just samples. For each family it lists the expected names and checks that they answer true, and that the neighbours 327, 600, 1000, 4030 and 4200 answer false in all five. OK and an unknown number must also answer false everywhere, which the default branch ensures. Two more checks fix the overlaps: the refused CRL connection is both a CRL status and a connection error, and ERR_NO_ARCHIVE_TIMESTAMP_FOR_HASH_IN_TREE at 4048 is a time stamp status but not a CRL one.

@@ -10,6 +10,12 @@
  * verification and archive, 4200s for MobAuth, 4400s for replication, 4500s for portal folders,
  * and 4600s and 4700s for geo data, TIFF storage and IDs. Callers should compare against these
  * names rather than the raw numbers.
+ * <p>
+ * Some subjects do not follow the ranges. OCSP shares the 300s with certificate and signature
+ * codes, CRL codes sit in the 300s and the 4000s, time stamp codes in the 2000s and the 4000s, and
+ * failed connections and cancellation by the user are spread wider still. The static methods below
+ * answer for those subjects. One code may belong to several of them, and a new code has to be
+ * entered in every method it belongs to.
  */
 public interface SecPKIStatus {
 
@@ -154,6 +160,31 @@
 	/** Missing profession admission. */
 	public int ERR_MISSING_PROFESSION_ADMISSION = 327;
 
+	/**
+	 * Tells whether a status concerns an OCSP request, an OCSP response or the OCSP server.
+	 * Other certificate and signature codes of the same range are not included.
+	 */
+	public static boolean isOcspStatus(int status) {
+		switch (status) {
+		case ERR_OCSP_REQUEST_HASH:
+		case ERR_OCSP_RESPONSE_VERIFY_FAILED:
+		case ERR_OCSP_RESPONSE_STATUS_NOT_OK:
+		case ERR_OCSP_RESPONSE_CERTID_MISMATCH:
+		case ERR_OCSP_RESPONSE_TOO_OLD:
+		case ERR_OCSP_RESPONSE_CERT_CHAIN_NOT_VALIDATED:
+		case ERR_OCSP_SERVER_CONNECT_ERROR:
+		case ERR_OCSP_RESPONSE_NOT_PARSABLE:
+		case ERR_OCSP_SERVER_FOR_CA_NOT_KNOWN:
+		case ERR_OCSP_SERVICE_NOT_AVAILABLE:
+		case ERR_OCSP_RESPONSE_STATUS_UNKNOWN:
+		case ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE:
+		case ERR_OCSP_UNAUTHORIZED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Unexpected end of stream while reading proxy reponse. */
 	public int ERR_PROXY_EOF = 420;
 
@@ -166,6 +197,26 @@
 	/** Socket closed before the request could be fully processed. */
 	public int ERR_SOCKET_CLOSED_BEFORE_REQUEST = 423;
 
+	/**
+	 * Tells whether a connection to a server or through a proxy has failed, whatever it was for.
+	 * A server, port or URL that is not configured is not included.
+	 */
+	public static boolean isConnectionError(int status) {
+		switch (status) {
+		case ERR_SECPKIAPI_COMMUNICATION:
+		case ERR_OCSP_SERVER_CONNECT_ERROR:
+		case ERR_PROXY_EOF:
+		case ERR_PROXY_PASSWORD_REQUIRED:
+		case ERR_PROXY_RESPONSE_NOT_OK:
+		case ERR_SOCKET_CLOSED_BEFORE_REQUEST:
+		case ERR_CRL_CONNECTION_REFUSED:
+		case ERR_MOBAUTH_SECPKIAPI_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Smartcard not found. */
 	public int ERR_SMARTCARD_NOTFOUND = 600;
 
@@ -214,6 +265,21 @@
 	/** PIN policy violated. */
 	public int ERR_PIN_POLICY_VIOLATED = 619;
 
+	/**
+	 * Tells whether the user deliberately stopped the operation. A timeout while waiting for the
+	 * user's input is not included.
+	 */
+	public static boolean isCanceledByUser(int status) {
+		switch (status) {
+		case ERR_SIGNATURE_REJECTED_BY_USER:
+		case ERR_SMARTCARD_SIGN_CANCELED:
+		case ERR_SMARTCARD_PIN_CANCELED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Application authentication required but not yet authenticated. */
 	public int ERR_APPLICATION_AUTHENTICATION = 1000;
 
@@ -364,6 +430,29 @@
 	/** CRL is considered to be out of date. */
 	public int ERR_CRL_OUT_OF_DATE = 4017;
 
+	/**
+	 * Tells whether a status concerns a CRL, its issuer or its download. This includes
+	 * ERR_CRL_CERT_REVOKED, which reports a finding of the CRL and not a fault in it.
+	 */
+	public static boolean isCrlStatus(int status) {
+		switch (status) {
+		case ERR_CRL_CERT_REVOKED:
+		case ERR_UNKNOWN_CRL_ISSUER:
+		case ERR_CRL_EXISTS:
+		case ERR_CRL_URL_NOT_DEFINED:
+		case ERR_CRL_CONNECTION_REFUSED:
+		case ERR_CRL_NOT_FOUND:
+		case ERR_CRL_MALFORMED_URL:
+		case ERR_CRL_MALFORMED_CRL:
+		case ERR_CRL_SIGNATURE_NOT_VALID:
+		case ERR_CRL_NOT_EXIST:
+		case ERR_CRL_OUT_OF_DATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Signature does not match data that was signed. */
 	public int ERR_VERIFY_SIGNATURE_NOT_MATCH_DOC = 4030;
 
@@ -409,6 +498,19 @@
 	/** No archive time stamp for hash in tree. */
 	public int ERR_NO_ARCHIVE_TIMESTAMP_FOR_HASH_IN_TREE = 4048;
 
+	/** Tells whether a status concerns a time stamp, including archive time stamps. */
+	public static boolean isTimestampStatus(int status) {
+		switch (status) {
+		case ERR_TIMESTAMP_UNREADABLE:
+		case ERR_TIMESTAMPING_OLD_SIG_NOT_SUPPORTED:
+		case ERR_VERIFY_TIMESTAMP_INVALID:
+		case ERR_NO_ARCHIVE_TIMESTAMP_FOR_HASH_IN_TREE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** MobAuth: user not found. */
 	public int ERR_MOBAUTH_USER_NOT_FOUND = 4200;
 
